Make country selection in `CountrySelector` cheaper on repeated calls. Today every call to `selectCountry()` builds the list of known countries again, even when the authorization state already has an id, and then scans that list for a match. When the device locale decides, the supported countries are scanned again for each locale code until one matches. This work grows with the number of codes times the number of countries, although neither the known countries nor the fetched codes change between calls. The selected country, the returned value and the lazy locale fetch must all stay as they are.

The first cost in `selectCountry()` is `allCountries`. It is a local `listOf` over `Slovakia`, `Czechia`, `Hungary`, `Germany` and `Austria`, so each call allocates it anew. It is built before the check against `Int.MAX_VALUE`, which means that even the shortest path, where the authorization state already has an id, pays for the list and then for a `firstOrNull` scan that calls `id()` on each element until one matches. The single-country branch does the same scan by id, and the last step does one by `code()`.

The second cost is the locale match. `countryCodesByLocale` keeps the fetched codes in a lazy value, which is good, but the match walks those codes and runs `allSupportedCountries.firstOrNull` for each one. In the worst case no code is supported and every code is compared with every supported country. The codes are fixed once fetched, so their order can be prepared once instead of being walked again on each call.

For the known countries I move the list to the companion object and derive two maps from it, one keyed by id and one keyed by code. With five entries a hash lookup is not dramatically faster than a scan, and I do not want to oversell it. The certain gain is that no call allocates the list any more, and the maps also spare the repeated `id()` and `code()` calls. Keeping the list as an instance property would be the smaller step, but then every `CountrySelector` would hold its own copy of data that is the same for all of them.

For the locale match I turn the loop round. The lazy value becomes a map from each code to its position in the device's order, and the supported countries are passed over once with `minByOrNull`, taking the lowest position. The alternative is to index the supported countries by code on each call, but `fetchCountries()` is called every time, so that map would have to be rebuilt every time too. The codes are the side that is already kept, so the index belongs there.

The tie rules need care. Today the earliest matching code wins, and among supported countries with the same code the first one wins. `minByOrNull` returns the first element with the smallest value, so the second rule holds. For the first rule, a code that occurs twice must keep its earlier position, and since `associate` lets the last pair win, I call `distinct()` before numbering the codes. The same trap exists in `associateBy` for the known countries. Their ids and codes are probably all different, but building the maps from `asReversed()` makes the first country win in any case, exactly as `firstOrNull` does.

Take locale codes US, DE, SK and supported codes SK, DE. The present lines compare US with both countries, then DE with both, and return the DE country after four comparisons. The new lines give the SK country position 2 and the DE country position 1, so `minByOrNull` also returns the DE country, after one position lookup per country. If the only locale code is US, the present lines return null. In the new lines both countries get `Int.MAX_VALUE` and `minByOrNull` alone would return the SK country, which is why `takeIf` then drops any country whose code has no position, and the result is null again.

An empty set of supported countries gives null from both versions, so the fallback to `Czechia` still applies. I read the lazy value before the pass, so the codes are still fetched at the same step and under the same conditions. The check that compares the preferred country with the locale match receives the same two values: a preferred id of 10 and a locale match with id 7 still return false. An id that matches no known country misses in the map and still falls back to `Country.Default`.

One assumption comes with the companion maps: `id()` and `code()` are now read once, when the class is initialised, instead of on each call. They are probably constants of each country, but that should be checked in `Country`. As for callers, `RouterProxyStateMapper` takes a `CountrySelector` as a constructor parameter and `ViewModelFactory` gets one from a scope. Neither is affected, because the constructor and the signature of `selectCountry()` stay the same.

Tests should pin down the ordering, since that is where this could go wrong unnoticed. Useful cases are supported countries listed in the opposite order to the locale codes, a repeated locale code, two supported countries sharing a code, and no match at all with and without a preferred country. Two more should cover an unknown preset id ending in `Country.Default`, and two calls on one selector fetching the codes only once.

@@ -26,9 +26,16 @@
 ) {
 
     /**
-     * Locale codes are fetched only if the third step is reached, then reused by later calls.
+     * Position of each locale code in the device's order, a lower position being a better match.
+     * Codes are fetched and indexed only if the third step is reached, then reused by later calls.
      */
-    private val countryCodesByLocale = lazy { deviceProvider.fetch { languageCountryCodes } }
+    private val localeCodePositions = lazy {
+        // distinct() makes a repeated code keep its first position.
+        deviceProvider.fetch { languageCountryCodes }
+          .distinct()
+          .withIndex()
+          .associate { (position, code) -> code to position }
+    }
 
     suspend fun selectCountry(): Boolean {
         val authorizationState = userCommonRepository.authorizationState.value
@@ -38,17 +45,10 @@
               is Authorization.Authorized -> authorizationState.data
               is Authorization.Unauthorized -> authorizationState.data
           }.country.id()
-        val allCountries = listOf(
-            Slovakia,
-            Czechia,
-            Hungary,
-            Germany,
-            Austria
-        )
         // Int.MAX_VALUE stands for a country id that is not set
         if (currentCountryId != Int.MAX_VALUE) {
             // A set id matching none of the known countries falls back to Country.Default.
-            val preselectedCountry = allCountries.firstOrNull { it.id() == currentCountryId }
+            val preselectedCountry = KNOWN_COUNTRIES_BY_ID[currentCountryId]
               ?: Country.Default
             localeCountryRepository.updateCountry(preselectedCountry)
             return true
@@ -56,15 +56,18 @@
         val allSupportedCountries = countryRepository.fetchCountries()
         if (allSupportedCountries.size == 1) {
             // The lone supported country is mapped to a known country by id, else Country.Default.
-            val preselectedCountry = allSupportedCountries.single()
-              .let { country -> allCountries.firstOrNull { it.id() == country.id } }
+            val preselectedCountry = KNOWN_COUNTRIES_BY_ID[allSupportedCountries.single().id]
               ?: Country.Default
             localeCountryRepository.updateCountry(preselectedCountry)
             return true
         }
         val preferredSupportedCountry = allSupportedCountries.firstOrNull { it.isPreferred }
-        val preselectedSupportedCountry = countryCodesByLocale.value
-          .firstNotNullOfOrNull { countryCode -> allSupportedCountries.firstOrNull { it.code == countryCode } }
+        val localePositions = localeCodePositions.value
+        // One pass finds the country whose code comes first in the device's order. Countries
+        // without a position rank last, and takeIf drops the result if none has a position.
+        val preselectedSupportedCountry = allSupportedCountries
+          .minByOrNull { localePositions[it.code] ?: Int.MAX_VALUE }
+          ?.takeIf { it.code in localePositions }
         // For example, a preferred id of 10 and a locale match id of 7 give true != false, so
         // false is returned. If both ids or neither are 10, selection continues.
         if (preselectedSupportedCountry != null && preferredSupportedCountry != null && (preferredSupportedCountry.id == CZECH_REPUBLIC_COUNTRY_ID) != (preselectedSupportedCountry.id == CZECH_REPUBLIC_COUNTRY_ID)) {
@@ -75,7 +78,7 @@
         val bestFittingSupportedCountry = preferredSupportedCountry
           ?: preselectedSupportedCountry
         val preselectedCountry = bestFittingSupportedCountry?.code
-          ?.let { code -> allCountries.firstOrNull { it.code() == code } }
+          ?.let { code -> KNOWN_COUNTRIES_BY_CODE[code] }
           ?: Czechia
         localeCountryRepository.updateCountry(preselectedCountry)
         return true
@@ -83,5 +86,17 @@
 
     private companion object {
         const val CZECH_REPUBLIC_COUNTRY_ID: Int = 10
+
+        val KNOWN_COUNTRIES = listOf(
+            Slovakia,
+            Czechia,
+            Hungary,
+            Germany,
+            Austria
+        )
+
+        // Both maps are built in reverse, so the first country in the list wins a shared key.
+        val KNOWN_COUNTRIES_BY_ID = KNOWN_COUNTRIES.asReversed().associateBy { it.id() }
+        val KNOWN_COUNTRIES_BY_CODE = KNOWN_COUNTRIES.asReversed().associateBy { it.code() }
     }
 }
